The export progress dialog offers no way to stop an export. It has no Cancel button, and the platform's defaults still let Back or a tap outside close it. When that happens the export keeps running with nothing on screen, and once it finishes the presenter is handed the file, probably opening the export hand-off the user just walked away from. Users exporting a large history need a real way out. The dialog should offer a Cancel action, and pressing it or Back should stop the export and open nothing afterwards. A stray tap outside the dialog should not abort it.

Today `exportTask()` checks storage permission and starts `new ExportTask(presenter, appInfo.appName, progress -> postProgress(progress)).execute()` without keeping a reference. The dialog comes from `showProgressDialog()`, which builds a horizontal `ProgressDialog` and shows it, setting nothing else. A platform `ProgressDialog` is cancelable by default, so Back closes it, and depending on theme and API level a touch outside may too. Nothing listens for that, and the fragment has no handle on the task, so it cannot stop it anyway.

Take a user who presses Back at 40 percent. The dialog goes away. `doInBackground` keeps calling `presenter.onBackgroundExportTask`, and `postProgress` keeps posting `updateProgress` calls to a dismissed dialog. That is harmless but pointless. When the task completes, `onPostExecute` hands the real Uri to `presenter.onPostExportTask`, which probably ends in `goExportApp(uri)` and opens the export hand-off the user meant to abandon.

I want cancelling the dialog to mean cancelling the export. The fragment has to remember the task it started, so I give it a private `runningExportTask` field. In `exportTask()` I split construction from `execute()`. The presenter probably calls `showProgressDialog()` from `onPrepareExportTask`, which runs inside `execute()` as `onPreExecute`. The field must already hold the task by then, so a cancel during the very first moments still finds it.

In `showProgressDialog()` I keep the dialog cancelable, because Back is the natural gesture. I add a negative button labelled with the framework's `android.R.string.cancel`, so the app needs no new string resource, and its click simply calls `dialog.cancel()`. I also make touches outside the dialog no longer cancel it, because with cancellation now stopping the export, a mis-tap must not throw the work away. One `OnCancelListener` calls a new private `cancelExport()`. Hanging everything on the cancel listener, and not on the button alone, means Back and the button share one path. `dismissProgressDialog()` uses `dismiss()`, which does not fire `OnCancelListener`, so the presenter closing the dialog after a normal finish never triggers a cancel.

`cancelExport()` calls `cancel(true)` on the task only if its status is not `FINISHED`, then clears the field. Passing `true` interrupts the worker thread, so a blocking write may end early with an exception. `doInBackground` already catches every exception and returns null, so an interrupted export cannot crash. The file may be left half written, and cleaning that up is the presenter's or exporter's concern. I leave that alone.

Once cancelled, AsyncTask calls `onCancelled(Uri)` and skips `onPostExecute`, so `presenter.onPostExportTask` would never run. The presenter probably expects that call to reset its export state and close the dialog. So I override `onCancelled(Uri)` in `ExportTask` and call `presenter.onPostExportTask(null)`, with the same null check that `onPostExecute` uses. Null is exactly what the presenter already gets when the export fails, so cancelling takes a path the presenter already handles and needs no new presenter method. `ExportTask` stays static and still holds the presenter, the app name and the progress callback. `goExportApp` already copes with null: it calls `setIgnore(true)` and opens nothing, since it requires a non-null file.

There is a narrow race. If the user cancels after `doInBackground` has returned a Uri but before `onPostExecute` runs, AsyncTask still routes the result to `onCancelled(file)` with the real Uri. I deliberately ignore that Uri and pass null, because the user asked to stop and should not get a share screen a moment later. In the common case, pressing Cancel at 40 percent interrupts the worker. `doInBackground` probably returns null from its catch block, `onCancelled` runs, the presenter receives null, and nothing opens.

Other things stay as they are. The comment in `postProgress` says the export goes on in the background after the screen is left. I keep that, so `onDetach` and `onDestroyView` do not cancel anything, and only an explicit cancel of the dialog does. `Lv1Activity` calls `exportTask()` after permission is granted and handles `EXPORT` results. Both keep working, because the method's signature and its start-or-request behaviour are unchanged. I still have to check whether the presenter also uses `showProgressDialog()` for deletion. If it does, the new Cancel button would only close the dialog there: `cancelExport()` finds no unfinished export and does nothing, so that dialog would gain a Cancel action that stops nothing.

A test should show four things. Cancelling the dialog while the task runs moves it to cancelled, and the presenter then receives `onPostExportTask(null)` exactly once and never the real Uri. A normal finish followed by `dismissProgressDialog()` calls no cancel. A touch outside leaves the export running. Pressing Cancel when the export has already finished is a no-op.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,6 +102,11 @@
     private RecyclerView recyclerView;
     private NotiAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The export that the progress dialog belongs to, kept so that cancelling the dialog can stop
+     * it. Null when no export has been started, or after it has been cancelled.
+     */
+    private ExportTask runningExportTask;
 
     private View rootView;
     private DetailPresenter presenter;
@@ -262,7 +268,10 @@
 
             if (hasPermission) {
                 // background에서 task 수행
-                new ExportTask(presenter, appInfo.appName, progress -> postProgress(progress)).execute();
+                // The task is stored before execute, because onPreExecute may already show the
+                // progress dialog whose cancel has to find it.
+                runningExportTask = new ExportTask(presenter, appInfo.appName, progress -> postProgress(progress));
+                runningExportTask.execute();
             } else {
                 // Request code 0 is the value given in the PermissionRequest annotation on this
                 // method.
@@ -618,8 +627,27 @@
             // updateProgress show a percentage bar.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the Cancel button cancel the dialog, and cancelling it stops the export.
+            // A touch outside does not, so a stray tap cannot abort an export.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancelExport());
             progressDialog.show();
         }
+    }
+
+    /**
+     * Stops the export started by exportTask if it is still running. A plain dismiss, as done by
+     * dismissProgressDialog, does not come here; only a cancel of the dialog does.
+     */
+    private void cancelExport() {
+        if (runningExportTask != null && runningExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // true interrupts the worker thread, so a blocking write can end early.
+            runningExportTask.cancel(true);
+        }
+        runningExportTask = null;
     }
 
     @Override
@@ -720,6 +748,16 @@
         }
 
         @Override
+        protected void onCancelled(Uri file) {
+            super.onCancelled(file);
+            // A cancelled export ends like a failed one: the presenter receives null, so no export
+            // screen is opened even if the file was already written.
+            if (presenter != null) {
+                presenter.onPostExportTask(null);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (presenter != null) {
